Every message on the mod's network channel is registered without any notion of which side is meant to send it. The menu button messages are only ever sent from the client to the server, yet the channel accepts them travelling either way and hands them to their handler. Registration should optionally let a message be bound to one direction, so that the channel drops it when it arrives the wrong way. Existing registrations, message ids and the wire protocol must stay exactly as they are.

Today the mod class owns a single SimpleChannel, and addNetworkMessage registers each message type on it under the next value of messageID. It passes the channel an id, the class, an encoder, a decoder and a consumer, and nothing more. The form of registerMessage it calls carries no direction, so the channel will decode and dispatch a message whichever side it comes from. For the button messages that is looser than it needs to be. They are built only in the screen classes and sent with sendToServer, but a client would still decode and run ButtonMessage::handler if the same id ever arrived from the server.

Forge already covers this. SimpleChannel has a registerMessage overload that takes an Optional<NetworkDirection> as a sixth argument. When the optional holds a direction, the channel passes a message to its consumer only if it arrived in that direction. So the gap is in this class's helper, which gives callers no way to reach that argument.

I want an opt-in option, not a change in behaviour. The four-argument addNetworkMessage stays with the same signature and still registers without a direction, because ButtonMessage calls it four times with method references and those calls have to compile and behave as they do today. Next to it I add a five-argument addNetworkMessage that takes a NetworkDirection. Both delegate to one private helper, which does the register-then-increment step with the Optional the caller chose, Optional.empty() for the old form and Optional.of(direction) for the new one. This keeps the id bookkeeping in one place. If the two public methods each touched messageID themselves, they could drift apart, and the comment on messageID already warns that client and server must agree on the id order.

I considered letting callers pass a nullable direction and treating null as "any direction". An explicit overload reads better at the call site, and the four-argument form already means "any direction". So Optional.of is used, and a null direction fails at once with the usual NullPointerException instead of quietly meaning "unrestricted". I also considered taking an Optional parameter in the public method, but Optional parameters are awkward to call and add nothing over the two overloads. Overload resolution is not ambiguous, since the forms differ in arity.

The direction never consumes an id and never reaches the wire. It is a local check made by whichever side receives the message. The next id is taken and bumped exactly as before, and PROTOCOL_VERSION stays "1". A client and server that register the same messages in the same order still agree, even if one side were built with directions and the other without. Take the first call in ButtonMessage, for ArbookbaseButtonMessage. It gets id 0 under the present code and still gets id 0 under the new code, whether or not a direction is given. ArcanatablecraftGUIButtonMessage, registered fourth, gets id 3 in both cases.

Suppose ArbookTotemsButtonMessage is registered with NetworkDirection.PLAY_TO_SERVER. Sending ArbookTotemsButtonMessage(1, x, y, z) from the screen behaves as today: the server decodes it and runs the handler. If a packet with that id reached a client, the present registration would decode it and invoke ButtonMessage::handler on the client side. With the direction set, the channel drops it instead. Switching the ButtonMessage registrations to the new form is a separate step in that file, and until it happens nothing changes at runtime.

Besides the method itself, the class needs imports for java.util.Optional and net.minecraftforge.network.NetworkDirection. The header comment, which describes addNetworkMessage as handing out the next id, should mention the optional direction. The messageID comment should state that the direction has no bearing on id assignment, so nobody assumes direction-bound messages live in a separate numbering.

A test should pin down two things. First, registrations through both overloads, interleaved, still receive consecutive ids in call order. Second, a message registered with a direction is not passed to its consumer when it is delivered in the opposite direction, while one registered through the four-argument form still is. A null direction passed to the new overload should throw rather than register.

@@ -2,10 +2,11 @@
  * Mod entry point, built once by Forge at load. The constructor hooks each content registry onto
  * the mod event bus so its entries are created when the registry events fire. The class also owns
  * the mod's single network channel, and each message type joins it through addNetworkMessage,
- * which hands it the next numeric id.
+ * which hands it the next numeric id and can optionally bind it to one direction of travel.
  */
 package net.mcreator.arcanum;
 
+import java.util.Optional;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -27,6 +28,7 @@
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
@@ -62,14 +64,31 @@
 	public static final SimpleChannel PACKET_HANDLER = NetworkRegistry.newSimpleChannel(new ResourceLocation(MODID, MODID), () -> PROTOCOL_VERSION, PROTOCOL_VERSION::equals, PROTOCOL_VERSION::equals);
 	/**
 	 * Next message id. Ids come from call order alone, so the client and the server must register
-	 * the same messages in the same order, or a packet decodes as the wrong type.
+	 * the same messages in the same order, or a packet decodes as the wrong type. Binding a message
+	 * to a direction does not affect the id it receives.
 	 */
 	private static int messageID = 0;
 
+	/**
+	 * Registers a message that the channel accepts in either direction.
+	 */
 	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
+		registerNetworkMessage(messageType, encoder, decoder, messageConsumer, Optional.empty());
+	}
+
+	/**
+	 * Registers a message that the channel only hands to its consumer when it arrives in the given
+	 * direction, for example NetworkDirection.PLAY_TO_SERVER for messages sent by client screens.
+	 * A message arriving the other way is dropped by the receiving side.
+	 */
+	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer, NetworkDirection direction) {
+		registerNetworkMessage(messageType, encoder, decoder, messageConsumer, Optional.of(direction));
+	}
+
+	private static <T> void registerNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer, Optional<NetworkDirection> direction) {
 		// Registers under the current id before bumping it, so the first call gets 0, the second
-		// gets 1, and so on.
-		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
+		// gets 1, and so on, whichever overload made the call.
+		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer, direction);
 		messageID++;
 	}
 }
